Setting a picture as a view's background shows nothing in its place when the URL is empty, while the picture loads, or when it can't be loaded. The view just keeps whatever it had, although the class promises a placeholder. Screens should be able to name a placeholder picture for a background and have it shown in all three cases. When a background is requested again for the same view, a slower earlier load must not replace what the later request put there; this should hold for existing calls too. Otherwise, calls that name no placeholder should behave as they do today.

The class comment says that a placeholder appears until the picture is there or when it can't be had. displayBgDrawable doesn't keep that promise. It returns at once for an empty URL, and otherwise hands Glide a SimpleTarget that implements only onResourceReady. Nothing reacts to the start of a load or to its failure, so a profile or event header without a usable picture keeps whatever background its layout gave it.

The existing callers pass a URL and a view, and some of them may rely on the layout's own background staying put. So I don't want to pick a default picture for everyone. The two-argument method keeps its early return for an empty URL, and a form with a third argument takes the placeholder resource. That follows displayImage, which already takes its placeholder as an int resource after the other arguments.

The two-argument form can then delegate with 0. Zero is never a valid resource id on Android, and Glide treats it as no placeholder, so the target receives a null drawable. The target has to ignore null, because setBackgroundDrawable(null) would wipe the layout's background, which is exactly what the old calls must not start doing.

For the drawing itself I let Glide carry the placeholder through placeholder and error on the bitmap request, and override onLoadStarted and onLoadFailed in the target. The alternative is to set the resource on the view by hand before the load begins. That would cover the wait, and even a failure, since the placeholder would simply stay. But it would also paint the placeholder when the picture comes straight from the memory cache, where Glide delivers the result without announcing a start.

An empty URL in the three-argument form needs no branch of its own. Glide can't load an empty or null string and reports a failure, which brings the error drawable to onLoadFailed. Take "" with R.drawable.img_default: the present method returns and the view is untouched, whereas the new form ends with img_default as the background. With "" and no placeholder the early return still applies and nothing happens.

A placeholder makes an existing race more visible. Each call creates its own target, and nothing ties that target to the view, so Glide can't tell that a second request supersedes the first. UserInfoActivity sets the background of the same fr_head from two different places, so repeated requests for one view are at least plausible. Suppose A is slow and B is fast: today B's picture appears and then A's replaces it. With a placeholder, a late A could likewise cover the placeholder of a newer request for an empty URL.

I considered Glide's ViewTarget, which remembers the request on the view. It stores it with setTag, which could collide with a tag the app already uses, and it waits for the view's size, which would change how the bitmap is decoded. Clearing the previous target explicitly isn't safe either: that may hand its bitmap back to Glide's pool while the view is still drawing it. Instead each target registers a token for its view when it is created, and touches the background only while that token is still the latest. In the example above, A's token no longer matches when A arrives, so B stays.

The tokens live in a WeakHashMap keyed by view. The value is a bare Object that refers to nothing, so an entry can't keep its own view alive, as it would if I stored the target there. The target is built inside the Runnable passed to onMain, and Glide calls back on the main thread, so the map is only used from one thread and needs no lock. Registration happens in the constructor, before into runs, which matters because a cached picture can be delivered synchronously.

Two consequences are worth stating. A superseded load is dropped even if the newer one later fails; the view then shows the newer request's placeholder, or keeps its background if there is none. And a two-argument call with an empty URL still does nothing at all, so it doesn't count as a newer request and an earlier load may still land. The class comment needs a small correction as well, since a background gets a placeholder only when one is given.

A test should pin down the null case first: with no placeholder, neither the start nor the failure of a load may change an existing background. With a placeholder, an empty URL and a failed load should both leave it showing, and a successful load should replace it. For ordering, two targets on the same view, with the first completing last, should leave the second one's drawable in place, while targets on different views must not affect each other.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -15,13 +16,20 @@
 import com.hello.octopus.R;
 import com.hello.octopus.person.OtherActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads the app's pictures (a URL or a local path) with Glide, showing a placeholder until the
- * picture is there or when it can't be had. May be called from any thread.
+ * picture is there or when it can't be had; a view's background shows one only when it is given.
+ * May be called from any thread.
  */
 public class ImageLoaderHelper {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** A token for each view's latest background request. Used on the main thread only. */
+    private static final Map<View, Object> LATEST_BG = new WeakHashMap<View, Object>();
 
     public static void displayImage(ImageView imageView, String url) {
         displayImage(imageView, url, R.drawable.img_default);
@@ -83,16 +91,20 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        displayBgDrawable(url, view, 0);
+    }
+
+    /**
+     * Sets the picture as the view's background, showing the placeholder until it is there, when
+     * it can't be had and for an empty URL. With a placeholder of 0 the background stays as it is
+     * in these cases.
+     */
+    public static void displayBgDrawable(final String url, final View view, final int placeholder) {
         onMain(new Runnable() {
             @Override
             public void run() {
                 Glide.with(view.getContext().getApplicationContext()).load(url).asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                                view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), resource));
-                            }
-                        });
+                        .placeholder(placeholder).error(placeholder).into(new BackgroundTarget(view));
             }
         });
     }
@@ -104,4 +116,38 @@
             MAIN.post(runnable);
         }
     }
+
+    /** Sets a view's background, unless a later request was made for the same view. */
+    private static class BackgroundTarget extends SimpleTarget<Bitmap> {
+
+        private final View view;
+        private final Object token = new Object();
+
+        BackgroundTarget(View view) {
+            this.view = view;
+            LATEST_BG.put(view, token);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            show(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+            show(new BitmapDrawable(view.getResources(), resource));
+        }
+
+        private void show(Drawable drawable) {
+            // null means no placeholder was given: keep the background the view has
+            if (drawable != null && LATEST_BG.get(view) == token) {
+                view.setBackgroundDrawable(drawable);
+            }
+        }
+    }
 }
